Users whose account has devices in more than one project cannot keep working in the project they picked. Every time the profile is fetched and saved, at login, after adding user info, or on the profile screen, the stored current project and the in-memory one are reset to the first device's project. Whatever the user chose before is overwritten. Two things are wanted. First, a saved profile should keep the previously chosen project as long as it still belongs to one of the user's devices. Second, screens need a way to list the user's projects and switch the current one, with the choice persisted.

Today `savePersonalInfo` writes the nickname into `AppContext.userInfoSP` under "nickname". It then looks at `mPersonalInfoBean.getmBluetoothBeans()`. If the list is non-null and its first element is non-null, it writes that element's project name under "project" and also copies it into `Constant.UserProject`. The chosen project is always index 0, so the earlier value of "project" is never consulted. The login flow, the add-info flow and the personal-info screen all end with `parserData` followed by `savePersonalInfo`. Any project the user switched to is therefore lost on the next refresh.

The cause is that the file has no idea of a "current" project apart from "the first one in the response". I want the save step to prefer the stored choice, and I want one place that switches the choice. I considered passing the wanted project into `savePersonalInfo` as an extra parameter. That would force all three callers to change and to know the previous choice themselves. The stored "project" key already holds exactly that information, so reading it back inside the file keeps the callers' lines untouched.

The rule for saving becomes this. Read "project" from `userInfoSP`, and look for a bean whose `getProjectName()` equals it. If one exists, that bean wins. Otherwise fall back to the first bean, as now. I keep the result as a `BluetoothBean` rather than a project name. The old code wrote `get(0).getProjectName()` even when that name was null, which clears the key in preferences and sets `Constant.UserProject` to null. Returning the bean lets me keep the "bean present" test separate from the name's value, so that corner behaves as before.

As an example, take a response whose rows give projects "A" and "B", with "B" already stored under "project". Under the present lines, "project" becomes "A" and `Constant.UserProject` becomes "A". Under the new lines, the lookup finds the "B" bean, so both stay "B". Now suppose the stored value is "C", perhaps because the device was removed from the account. No bean matches, so both the present and the new lines store "A". With a fresh install and nothing stored, the lookup gets null, the empty-name check returns no match, and the first bean is used, as before.

For switching, I add a public method that takes the parsed `PersonalInfoBean` and a project name. If the name matches one of the user's beans, it commits "project" and sets `Constant.UserProject`, then returns true. If the name is empty or matches no bean, it returns false and touches nothing. That stops a screen from storing a project the user does not own. I use `commit` rather than `apply`, in line with the rest of the file. The write is then finished before `Constant` changes, which is the same ordering `savePersonalInfo` already documents.

Screens also need something to offer the user. So I add a method that returns the distinct, non-empty project names in the order the beans arrive. Several devices can share one project, which is why duplicates are dropped. A null bean list gives an empty list rather than null, so a picker can bind to it directly.

The matching logic lives in one private helper. Both the save path and the switch path use it, so the two cannot disagree on what counts as "belongs to the user". It skips null beans, because `parserData` maps rows with fastjson and nothing there rules out null elements. It uses `TextUtils.isEmpty` for the name check, which needs an import of `android.text.TextUtils`. The name list needs `java.util.ArrayList`.

There are edge cases. The old code called `get(0)` without checking the size, so an empty list would have thrown. `parserData` never stores an empty list, so this never happened in practice. The new selection checks `isEmpty()` first and returns no bean, which means nothing changes. That is the same outcome the existing comment promises for the no-beans case. If the first bean is null and nothing matches, the helper returns that null and the project is again left alone, exactly as the old `get(0)!=null` test did.

Logout deserves a thought. `initUserInfo(false)` writes only "isLogin" and leaves "project" in place. If another account then signs in on the same phone, its save step reads the old user's stored project. That can only be kept if the new account also has a device in a project with that exact name, in which case it is a legitimate project for them. Otherwise the fallback to the first bean applies. I leave `initUserInfo` as it is, because clearing keys there would change what the logout path stores.

The file header states that `savePersonalInfo` writes "the name and first project", and the in-method comment explains the `get(0)` condition. Both become false. I reword the header to describe keeping the earlier choice and to mention the listing and switching abilities. I also replace the `get(0)` comment with one that describes the new choice. The "With no beans" comment stays true and stays put.

The stored format does not change. The key is still "project" holding a plain project name, and nothing sent to the server changes, since `getJson` still sends only "userID". Callers keep their exact calls. `savePersonalInfo` keeps its signature, and the only visible difference is which project ends up stored when several are present. `parserData`, `getUserInfomation` and `initUserInfo` are not touched.

A test should pin several things down. With beans "A", "B" and stored "B", saving keeps "B". With stored "C", saving writes "A". With nothing stored, saving writes "A". The switch method should return false and leave "project" unchanged for a name the user does not own, and return true and update both the preference and `Constant.UserProject` for one they do. The name list should collapse duplicate project names and skip empty ones.

@@ -2,13 +2,16 @@
  * Fetches, parses and stores the signed-in user's profile. getUserInfomation sends the current
  * Constant.userId as a JSON body through UrlAsynTask, which reports back to the given callback.
  * parserData turns a response string into a PersonalInfoBean. savePersonalInfo writes the name and
- * first project both to the userInfoSP preferences and to Constant fields. initUserInfo records
- * only the login flag.
+ * current project both to the userInfoSP preferences and to Constant fields; the previously chosen
+ * project is kept while one of the user's devices still belongs to it, otherwise the first device's
+ * project is used. getProjectNames lists the user's projects and selectProject switches the current
+ * one. initUserInfo records only the login flag.
  */
 package com.obravia.tandablue.utils;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.smile.applibrary.screenadapter.AppContext;
@@ -18,6 +21,7 @@
 import com.obravia.tandablue.utils.http.UrlAsynTask;
 import com.obravia.tandablue.utils.http.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -95,19 +99,81 @@
     public static void savePersonalInfo(PersonalInfoBean mPersonalInfoBean) {
         SharedPreferences.Editor editor = AppContext.userInfoSP.edit();
         editor.putString("nickname", mPersonalInfoBean.getName());
-        // get(0) needs a non-empty list, which any list stored by parserData has. commit writes
-        // synchronously before the Constant fields are updated.
-        if (mPersonalInfoBean.getmBluetoothBeans()!=null&&mPersonalInfoBean.getmBluetoothBeans().get(0)!=null){
-            editor.putString("project",mPersonalInfoBean.getmBluetoothBeans().get(0).getProjectName());
+        // The stored project wins while one of the beans still belongs to it; otherwise the first
+        // bean is used. commit writes synchronously before the Constant fields are updated.
+        BluetoothBean projectBean = chooseProjectBean(mPersonalInfoBean.getmBluetoothBeans());
+        if (projectBean != null) {
+            editor.putString("project", projectBean.getProjectName());
         }
         editor.commit();
 
         Constant.userNickName = mPersonalInfoBean.getName();
         Constant.userPhone = mPersonalInfoBean.getPhoneNumber();
         // With no beans, Constant.UserProject and the stored "project" keep their earlier values.
-        if (mPersonalInfoBean.getmBluetoothBeans()!=null&&mPersonalInfoBean.getmBluetoothBeans().get(0)!=null){
-            Constant.UserProject = mPersonalInfoBean.getmBluetoothBeans().get(0).getProjectName();
+        if (projectBean != null) {
+            Constant.UserProject = projectBean.getProjectName();
         }
+    }
+
+    /**
+     * 获取用户的项目列表(去重)
+     *
+     * @param mPersonalInfoBean
+     * @return
+     */
+    public static List<String> getProjectNames(PersonalInfoBean mPersonalInfoBean) {
+        List<String> names = new ArrayList<String>();
+        List<BluetoothBean> beans = mPersonalInfoBean.getmBluetoothBeans();
+        if (beans != null) {
+            for (BluetoothBean bean : beans) {
+                if (bean != null && !TextUtils.isEmpty(bean.getProjectName())
+                        && !names.contains(bean.getProjectName())) {
+                    names.add(bean.getProjectName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 切换当前项目
+     *
+     * @param mPersonalInfoBean
+     * @param projectName
+     * @return 项目属于该用户时返回true, 否则不做任何修改
+     */
+    public static boolean selectProject(PersonalInfoBean mPersonalInfoBean, String projectName) {
+        BluetoothBean bean = findProjectBean(mPersonalInfoBean.getmBluetoothBeans(), projectName);
+        if (bean == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = AppContext.userInfoSP.edit();
+        editor.putString("project", bean.getProjectName());
+        editor.commit();
+        Constant.UserProject = bean.getProjectName();
+        return true;
+    }
+
+    private static BluetoothBean chooseProjectBean(List<BluetoothBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        String current = AppContext.userInfoSP.getString("project", null);
+        BluetoothBean match = findProjectBean(beans, current);
+        // May still be null when the first bean is null; the caller then changes nothing.
+        return match != null ? match : beans.get(0);
+    }
+
+    private static BluetoothBean findProjectBean(List<BluetoothBean> beans, String projectName) {
+        if (beans == null || TextUtils.isEmpty(projectName)) {
+            return null;
+        }
+        for (BluetoothBean bean : beans) {
+            if (bean != null && projectName.equals(bean.getProjectName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
